The app-open ad flow in the application class loses callers and can act on screens that are gone. While an ad is on screen only the last caller that asks to wait is remembered, so an earlier caller, such as the launcher waiting to move on, may never be released. The foreground show uses whatever activity was last recorded, which can be missing at first start or belong to a screen that is closing. Every caller should be released exactly once when the ad flow ends, and no ad should be shown on an activity that cannot host it.

Today the inner ad manager keeps a single field, waitingListener, for callers that arrive while isShowingAd is true. Each such call overwrites the field. If two callers ask while one ad is on screen, say A and then B, the field ends up holding B. When the ad is dismissed, the callback runs the listener of the caller that started the show and then waitingListener, which is B. A is never called. The comment on showAdIfReady promises that the listener runs when the ad ends, and the launcher relies on that promise: it passes a listener to showAdIfReady and probably only moves on from inside it. A lost listener there means a screen that waits forever.

The second weakness is the activity that the foreground path passes in. onMoveToForeground hands currentActivity straight to showAd, and showAdIfAvailable marks its parameter @NonNull without checking it. currentActivity is only set in onActivityStarted and is never cleared. At process start, the process lifecycle owner probably reports ON_START through its own callbacks, registered before ours, so the observer can run while currentActivity is still null. With no cached ad, the null then goes into loadAd(activity) and OpenAd.load. With a cached ad it goes into appOpenAd.show(null). Later in the process's life the field may point at an activity that is finishing or already destroyed, which is both a leak and a bad host for an ad.

There is a quieter gap in the tracking too. Only onActivityStarted records the activity. When a translucent or dialog-like screen of the app closes, the screen beneath it is resumed without being started again. currentActivity then keeps pointing at the closed screen.

I treat all of this as one job: the show flow has to end correctly for every caller, and it has to end on a usable host. I don't want to patch each symptom apart from the others, because they meet in the same places. Those places are the completion callbacks, the entry check in showAdIfAvailable, and the activity tracking.

For the waiters I replace the single field with a list of AdCompleteListener, backed by ArrayList. Every caller that arrives during a show is appended. When the show ends, the caller that started it is released first, then each waiter in arrival order. That keeps the old order, where the starting caller ran before the waiter. Under the new lines, A and B asking during a show means both are called, A before B, after the starting caller. Before the list is released it is copied and cleared. A listener that calls showAdIfReady again from inside onComplete then starts a fresh flow, because isShowingAd is already false and appOpenAd is already null. It is released at once and is not appended to the list being walked.

The dismissed and failed-to-show callbacks today hold two identical bodies. I fold them into one helper, finishShow, that drops the used ad, clears isShowingAd, releases everyone and preloads. An ad SDK could, in a bad case, deliver both end callbacks for one show. A boolean inside the anonymous ContentCallback makes the second one a no-op, so no listener runs twice. That matters as much as running once: a listener that navigates would otherwise start a screen twice.

For the host I add canShowOn, which accepts an activity only when it is non-null and not finishing. I leave out isDestroyed on purpose. It needs a newer platform level than the app may target. A destroyed screen is already covered, because onActivityDestroyed now clears currentActivity when it matches. A closing screen is marked finishing before it is destroyed, so isFinishing catches the window in between.

showAdIfAvailable checks canShowOn right after the isShowingAd branch. If the check fails, the caller is released at once and the next ad is prepared with the application context, SocksHttpApp.this. That mirrors the existing branch for "no ad available": the caller never waits on the network, and the load readies an ad for next time. The isShowingAd branch stays first, because a caller arriving during a show should wait for that show even if its own activity is closing. Its listener is still owed a completion.

onMoveToForeground gets the same check. It reads currentActivity once into a local and skips the show if the activity cannot host it, preloading with the application context instead. Take the first start, where currentActivity is probably still null. Today that null reaches OpenAd.load. With the new lines, the load runs with the application context, and the launcher's own showAdIfReady call decides what to show. The application context is also the right choice in finishShow whenever the activity that hosted the ad has begun to finish. The activity is still used when it is alive, so an OpenAd.load that prefers an activity context keeps getting one.

onActivityResumed now records the activity under the same isShowingAd guard as onActivityStarted. The guard matters: the ad's own screen starts and resumes while isShowingAd is true, so it is never recorded. isShowingAd is set before show(), as before, and the comment there now names both callbacks. After dismissal the flag is false again, and the app's screen that resumes next is recorded. onActivityPaused and onActivityStopped stay empty. A paused screen is still a valid host, and clearing on stop would drop the reference at every background trip just before ON_START needs it.

The @NonNull on the activity parameter becomes @Nullable, which needs the androidx Nullable import. Callers' code is unaffected. The public surface stays as it is: showAdIfReady keeps its signature, AdCompleteListener is unchanged, and getInstance is untouched. The only change a caller notices is that its listener is now always called, once, including when its activity is closing, in which case it is called immediately unless an ad is already showing. The comments on showAdIfReady, on the waiter field and on the content callback are rewritten to describe the list and the host check.

Some edge cases. A waiter that arrives while a show is in flight, and whose activity is later destroyed, is still released when the ad ends. The list holds listeners, not activities, so the waiter's screen is not kept alive by the manager beyond the listener's own captures. If show() fails synchronously, onAdFailedToShow runs inside show(), after isShowingAd was set, and finishShow handles it like any other end. No other load can replace appOpenAd mid-show, because loadAd returns early while a fresh ad is cached, and the showing ad is that cached ad until finishShow clears it.

A test should pin down three things. Two callers asking during a show must both be released after the starting caller, in order. A doubled end callback must release each listener only once. A null or finishing activity must release the caller immediately without calling show, while a load is still requested. A further check should confirm that a screen resumed without a start becomes the foreground host.

@@ -8,13 +8,16 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AdLoadError;
 import unnamed.AdShowError;
@@ -62,8 +65,10 @@
 
 	// Método para mostrar el anuncio y ejecutar una acción al finalizar
     public void showAdIfReady(Activity activity, AdCompleteListener listener) {
-        // The listener runs once the ad flow ends: at once when no ad is ready, or after dismissal
-        // or a failed show. If an ad is already showing, the listener runs when that ad ends.
+        // The listener runs exactly once when the ad flow ends: at once when no ad is ready or the
+        // activity is missing or closing, or after dismissal or a failed show. If an ad is already
+        // showing, the listener runs when that ad ends, together with every other caller that
+        // asked in the meantime.
         adManager.showAdIfAvailable(activity, listener);
     }
 
@@ -84,7 +89,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Empty
+        // A screen uncovered by a closing translucent or dialog screen is resumed without being
+        // started again, so it is recorded here too. Ad screens are skipped as in
+        // onActivityStarted.
+        if (!adManager.isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -104,7 +114,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Empty
+        // A destroyed screen can never host an ad. Dropping the reference also lets it be
+        // collected.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -159,7 +173,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Se muestra el anuncio tan pronto la persona abre la app
-        adManager.showAd(currentActivity);
+        // The process can report the start before the first screen is recorded, and the recorded
+        // screen may already be closing. Then nothing is shown and the next ad is prepared with
+        // the application context instead.
+        Activity activity = currentActivity;
+        if (!adManager.canShowOn(activity)) {
+            adManager.loadAd(SocksHttpApp.this);
+            return;
+        }
+        adManager.showAd(activity);
     }
 
     /**
@@ -173,8 +195,9 @@
         private OpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowingAd = false;
-        // A caller that asked while an ad was on screen, released when that ad ends.
-        private AdCompleteListener waitingListener;
+        // Every caller that asked while an ad was on screen, in arrival order. All of them are
+        // released when that ad ends.
+        private final List<AdCompleteListener> waitingListeners = new ArrayList<>();
 
         private long loadTime = 0;
 
@@ -259,11 +282,19 @@
          * @param onShowAdCompleteListener Listener for when the ad show flow is finished.
          */
         private void showAdIfAvailable(
-                @NonNull final Activity activity,
+                @Nullable final Activity activity,
                 @NonNull AdCompleteListener onShowAdCompleteListener) {
-            // The caller waits for the ad on screen to end.
+            // The caller waits for the ad on screen to end, together with any earlier waiter.
             if (isShowingAd) {
-                waitingListener = onShowAdCompleteListener;
+                waitingListeners.add(onShowAdCompleteListener);
+                return;
+            }
+
+            // A missing or closing activity cannot host the ad. The caller is released at once and
+            // the next ad is prepared with the application context, which outlives any screen.
+            if (!canShowOn(activity)) {
+                onShowAdCompleteListener.onComplete();
+                loadAd(SocksHttpApp.this);
                 return;
             }
 
@@ -277,38 +308,72 @@
 
             Log.d(BitStringEncoder.encode(2764009382378988184L), BitStringEncoder.encode(2764009283594740376L));
 
-            // Dismissal and show failure both drop the used ad, clear the flag, notify the caller
-            // and preload the next ad. The callback is set before show().
+            // Dismissal and show failure both end the show through finishShow, which drops the
+            // used ad, clears the flag, releases the caller and every waiter and preloads the next
+            // ad. Only the first end callback counts. The callback is set before show().
             appOpenAd.setContentCallback(new ContentCallback() {
+                private boolean finished = false;
+
+                private void end() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    finishShow(onShowAdCompleteListener, activity);
+                }
+
                 @Override
                 public void onAdDismissed() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-					onShowAdCompleteListener.onComplete();
-                    if (waitingListener != null) waitingListener.onComplete();
-                    waitingListener = null;
-                    loadAd(activity);
+                    end();
                 }
 
                 @Override
                 public void onAdFailedToShow(AdShowError adError) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-					onShowAdCompleteListener.onComplete();
-                    if (waitingListener != null) waitingListener.onComplete();
-                    waitingListener = null;
-                    loadAd(activity);
+                    end();
                 }
 
                 @Override
                 public void onAdShown() {
                 }
             });
-            // Set before show() so activity starts caused by the ad are ignored in
-            // onActivityStarted.
+            // Set before show() so activity starts and resumes caused by the ad are ignored in
+            // onActivityStarted and onActivityResumed.
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * An activity can host the ad only while it exists and is not closing. Destroyed screens
+         * are already dropped from currentActivity in onActivityDestroyed.
+         *
+         * @param activity The candidate host, possibly null.
+         * @return boolean
+         */
+        private boolean canShowOn(@Nullable Activity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
+         * Ends a show. The caller that started it is released first, then every waiter in arrival
+         * order, each exactly once.
+         *
+         * @param listener The caller that started the show.
+         * @param activity The activity that hosted the ad.
+         */
+        private void finishShow(AdCompleteListener listener, Activity activity) {
+            appOpenAd = null;
+            isShowingAd = false;
+            // Copied and cleared first, so a listener that asks again starts a fresh flow instead
+            // of joining the list being released.
+            List<AdCompleteListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            listener.onComplete();
+            for (AdCompleteListener waiter : waiting) {
+                waiter.onComplete();
+            }
+            Context loadContext = canShowOn(activity) ? activity : SocksHttpApp.this;
+            loadAd(loadContext);
+        }
     }
 
 }
